Loading the smart learning data is fire-and-forget today. The caller starts the request and never learns when it finishes, whether it succeeded, or what came back. The only trace is a cached entry, so a screen has to guess when to read it, and a missing entry could mean failure or simply "not yet".

Callers should be able to ask to be told once the load is over: either with the usable data, or that none is available, distinguishing a failed request from an unusable reply. The cache must already be up to date by then. Existing calls that want no notice must behave as before.

getSmartLearningData takes no argument and returns nothing. Its own comment says that the outcome is visible only as the cached "temp_smart_learning_data" entry. The request is answered later through an HttpUtil.CallBack, and both of its branches end silently after touching ACache. A screen that wants to show this data therefore has no moment at which it can safely look. If it finds no entry, it cannot tell a request still under way from one that failed or was turned down.

The information needed is already there, in the two response methods. onErrorResponse knows that the request failed, and onResponse decides whether the reply is worth keeping: code 1 and data present means store, anything else means remove. What is missing is a way to pass that verdict on. I want an optional listener that hears exactly one of two things, data loaded or data unavailable, after the cache step has been attempted.

The obvious alternative is to accept an HttpUtil.CallBack of SmartLearningBean, the shape the activities already pass to getScoreEstimate and getSmartExerciseOutcome. According to the comment on the empty constructor, those methods only forward to the caller. This one does more: it judges the reply. Handing over the raw bean would make every caller repeat the check on code and data, and a screen that got it slightly wrong would disagree with the cache. A small interface of its own, SmartLearningDataCallBack, keeps that judgement in one place. The unavailable method carries the VolleyError for a failed request and null when the server did answer, so a caller can still word its message differently for each.

Take a reply with code 1 and a non-null data object. At present it is put into ACache and nothing else happens. With the listener in place the same put happens first, and then onLoaded receives that same data object. Take a reply with code 0 and null data. At present the entry is removed in silence; afterwards it is still removed, and onUnavailable is then called with null. A timeout reaches onErrorResponse, which clears the entry as it does now and then passes the error on to onUnavailable.

Order matters, since a caller may well go on to read the cached entry from inside its listener. So the notice comes after the try block in both methods. Being outside the try also matters for another reason: the catch there swallows everything, and an exception thrown by a screen's own listener should not vanish as though it were a cache problem.

A cache failure should not be mistaken for missing data. I set the usable flag inside the existing condition, before the put, so if the write throws, the caller still receives the data the server sent. This covers a model built without a Context, where ACache.get(mContext) probably throws and the exception is swallowed. The reverse case is also right: if the removal throws, the flag remains false and the caller hears that nothing is available. I keep the condition itself inside the try, so anything it might throw is still contained as it is now. A null response would fail at response.getData() ahead of the try, exactly as today; I leave that alone.

The method without an argument has to stay, because other code may call it. It passes null to the new variant, and both branches check for null before notifying, so such a call sends the same request and leaves the same cache state. The two activities that create this model with the empty constructor use only the other methods, so they are unaffected. The parameter is declared final because the anonymous callback captures it. The old method's comment remains true of that method, but it should point to the variant that does report back.

A test should pin down that each finished request leads to exactly one notice. The cases worth having are code 1 with data, code 1 with null data, another code with data present, and a request error, checking whether the error argument is null in each unavailable case. One more should read the cache from within onLoaded to fix the order, and another should make the cache write fail and still expect the data.

@@ -23,6 +23,24 @@
      * that constructor before calling it.
      */
     private Context mContext;
+
+    /**
+     * Told once how a getSmartLearningData request ended, after the cached entry has been handled.
+     */
+    public interface SmartLearningDataCallBack {
+        /**
+         * The server sent usable data (code 1 and data present).
+         */
+        void onLoaded(SmartLearningData data);
+
+        /**
+         * There is no usable data.
+         *
+         * @param error the request failure, or null when the server answered without usable data
+         */
+        void onUnavailable(VolleyError error);
+    }
+
     /**
      * Leaves mContext null; this is enough for the two methods that only forward to a caller
      * callback.
@@ -97,9 +115,18 @@
 
     /**
      * Gives the caller no result; the outcome is visible only as the cached
-     * "temp_smart_learning_data" entry.
+     * "temp_smart_learning_data" entry. Pass a callback to be told when the request is over.
      */
     public void getSmartLearningData() {
+        getSmartLearningData(null);
+    }
+
+    /**
+     * Refreshes the cached "temp_smart_learning_data" entry and then reports the outcome.
+     *
+     * @param callBack may be null when the caller needs no notice
+     */
+    public void getSmartLearningData(final SmartLearningDataCallBack callBack) {
         int categoryId = BaseApplication.getUserInfo().getCategoryId();
         int userId = BaseApplication.getUserInfo().getUserId();
         HashMap<String, String> map = new HashMap<>();
@@ -114,15 +141,21 @@
                     ACache.get(mContext).remove("temp_smart_learning_data");
                 } catch (Exception e) {
                 }
+                if (callBack != null) {
+                    callBack.onUnavailable(error);
+                }
             }
 
             @Override
             public void onResponse(SmartLearningBean response) {
                 SmartLearningData data = response.getData();
+                boolean usable = false;
                 try {
                     // Caches the data only when code is 1 and data is present; any other reply
                     // removes the entry.
                     if (response.getCode() == 1 && response.getData() != null) {
+                        // Set before the write, so a cache failure does not hide the data.
+                        usable = true;
                         ACache.get(mContext).put(
                                 "temp_smart_learning_data", data);
                     } else {
@@ -131,6 +164,13 @@
                 } catch (Exception e) {
 
                 }
+                if (callBack != null) {
+                    if (usable) {
+                        callBack.onLoaded(data);
+                    } else {
+                        callBack.onUnavailable(null);
+                    }
+                }
             }
         });
     }
